Names read from an encoded buffer lose information when a label holds a period, a space or a control byte. The byte goes into the dotted text as it is, so one label "a.b" reads the same as the two labels "a" and "b". Callers need a way to ask for text in which such bytes are escaped with a backslash, as zone files do, and a way to get the right encoded length for that escaped text. Callers who do not ask for this must get the same text, lengths and null results as today.

readName turns each byte of a label into one char and puts a period after every label. The comment beside that loop admits that periods and other bytes inside a label are not escaped. The returned text therefore uses the same character for two things, a separator and plain label data, and nothing in the string tells a caller which one it is looking at.

Two small buffers show it. The bytes 3, 'a', '.', 'b', 0 hold one label of three bytes, and 1, 'a', 1, 'b', 0 hold two labels of one byte each. Both come back as "a.b" today, although they are different names. Control bytes and spaces are less ambiguous but just as awkward, because they land raw in text that someone may show or compare.

The usual answer for domain names is the backslash form known from zone files. A backslash before a period or another backslash makes it literal, and a backslash with three decimal digits stands for the byte of that value. With it the first buffer reads as "a\.b" and the second still reads as "a.b". A space inside a label becomes "\032", so the text stays printable.

I do not want to make this the only behaviour. Existing callers of the two-argument readName may compare or store the plain text, and a label with a space in it would suddenly read differently. So the escaping is an option on a new overload, and the two-argument form passes false to it. With false, every byte still becomes one char, exactly as it does now.

The length cap needs care. The loop runs while the builder holds fewer than 256 characters, and the check after it returns null at 256 or more. That works only because a byte and a character are the same count today. Once a single byte can take four characters, the builder length says little about the size of the name itself.

Take two labels of 63 zero bytes each. Escaped, each label takes 252 characters and a period, so the builder reaches 506 and the present check would call the name too long. Its real count is 64 per label, 128 in all, well under the cap. I therefore count bytes and periods in a separate nameLength and test that in both places.

For plain reads this count cannot change any result. Each pass over a label adds currLength characters and one period to the builder, and nameLength grows by currLength + 1 in the same pass. The two numbers are equal at the top of every pass and after the loop, so the same buffers give null and the same buffers give text. Pointers append nothing and add nothing to either number.

Removing the last period also stays correct with escaping on. The final character in the builder is always the separator that follows a label, never an escaped period, because the separator is appended after the label's bytes. A label of 'a' and '.' builds up as "a\.." and ends as "a\.", which still carries the escape. An empty name stays an empty string.

Reading alone would leave callers with text they cannot measure. encodedLength derives its answer from the text length, adding 1 when the name ends in a period and 2 otherwise. For "a\.b" that gives 4 + 2 = 6, while the single label needs one length byte, three data bytes and the final zero, which is 5. DnsQuestion measures its name through encodedLength(name), so a wrong size there would probably matter when a question is written out.

I could teach the one-argument method about backslashes, but a backslash is an ordinary character to it now and such a name would start to measure differently. An overload with a flag keeps that apart. It also mirrors the flag on readName, so text read with escaping can be measured with escaping, and DnsQuestion's call keeps its meaning and its result.

Inside the overload I prefer not to write the name rules a second time. It copies the text and puts one harmless letter where each escape stands, then hands the result to the one-argument method. "a\.b" becomes "axb", which measures 3 + 2 = 5. Whatever rules that method applies to labels and whole names then apply to the real byte counts, and an escaped period no longer looks like a separator. Text without any backslash is copied unchanged, so it measures the same with or without the flag.

Escapes can be broken, and those should be refused rather than guessed at. A backslash at the very end, a digit not followed by two more digits, and a value above 255 all give -1, the value the plain method already uses for a name it cannot accept. A backslash before any character that is not a digit stands for that character, so "\x" counts as one byte. A null name with the flag set goes straight to the plain method and gets its answer.

On the writing side three digits are always produced, even for small values. A zero byte followed by the character '7' becomes "\0007", which reads back unambiguously as the escape for 0 and then a 7. Bytes up to and including the space, and bytes from 127 upwards, take this form. Other punctuation is left alone, since only the period and the backslash have a meaning in this text.

Tests should pin the pair of buffers above, with and without the flag, and check that offset[0] ends at 5 for both in either mode. They should read the name with two 63-byte labels of zeros and expect text of 505 characters with the flag set, not null. For measuring, "a\.b" and "a\032b" should give 5 with the flag, while "a\", "a\03" and "a\256" should give -1. A last useful case is that an uncompressed name, read with escaping and then measured with escaping, gives back the number of bytes that were consumed.

@@ -5,6 +5,10 @@
  * Both walkers follow compression pointers, whose top two bits are set and whose other 14 bits
  * give an offset. Both refuse any pointer that does not point before itself, which bounds the
  * walk.
+ *
+ * On request readName writes, and encodedLength measures, escaped text: "\." and "\\" stand for a
+ * period and a backslash inside a label, and "\DDD" for the byte with that decimal value. The
+ * other methods know only the plain form, in which a backslash is an ordinary character.
  */
 package com.aspose.barcode.internal.dns;
 
@@ -75,6 +79,68 @@
         } else {
             return length + 2;
         }
+    }
+
+    /**
+     * With escaped set, every escape in name counts as the single byte it stands for; e.g. "a\.b"
+     * is one label of three bytes and gives 5. Text without a backslash gives the same result
+     * either way. A broken escape gives -1, like any other invalid name.
+     */
+    public static int encodedLength(String name, boolean escaped) {
+        if (!escaped || name == null) {
+            return encodedLength(name);
+        }
+
+        StringBuilder sb = new StringBuilder(32);
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            char c = name.charAt(i++);
+            if (c == '\\') {
+                int escapeLength = getEscapeLength(name, i);
+                if (escapeLength < 0) {
+                    return -1;
+                }
+
+                i += escapeLength;
+                // Any letter will do here: only the count matters, and an escaped period must not
+                // be taken for a separator.
+                c = 'x';
+            }
+
+            sb.append(c);
+        }
+
+        return encodedLength(sb.toString());
+    }
+
+    // Returns how many characters after the backslash belong to the escape, or -1 if it is broken.
+    // index is the position just after the backslash.
+    private static int getEscapeLength(String name, int index) {
+        if (index >= name.length()) {
+            return -1;
+        }
+
+        char first = name.charAt(index);
+        if (first < '0' || first > '9') {
+            return 1;
+        }
+
+        if (index + 3 > name.length()) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = index; i < index + 3; i++) {
+            char digit = name.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (digit - '0');
+        }
+
+        return value <= 255 ? 3 : -1;
     }
 
     public static int skipName(Byte[] buffer) {
@@ -144,13 +210,18 @@
         return nameLength;
     }
 
+    public static String readName(Byte[] buffer, int[] offset) {
+        return readName(buffer, offset, false);
+    }
+
     /**
      * offset is a one-element in/out holder: on success offset[0] ends just past the name's bytes
      * at its starting position, not past data reached through a pointer. After the first pointer,
      * doAdvance stays false, so jumped-to bytes are read but not counted; e.g. 3 www C0 0C at
      * offset 20 moves offset[0] to 26. On a null return offset[0] may already have moved.
+     * With escape set, bytes that would be ambiguous or unprintable in the text are escaped.
      */
-    public static String readName(Byte[] buffer, int[] offset) {
+    public static String readName(Byte[] buffer, int[] offset, boolean escape) {
         if (buffer == null) {
             throw new ArgumentNullException("buffer");
         }
@@ -165,8 +236,10 @@
         boolean doAdvance = true;
         int bufferLength = SystemArray.wrap((Object) buffer).getLength();
 
-        // The builder length, periods included, caps the name at 255 characters.
-        while (sb.getLength() < 256) {
+        // Counts label bytes and periods, which caps the name at 255. The builder length will not
+        // do, as one escaped byte takes up to four characters.
+        int nameLength = 0;
+        while (nameLength < 256) {
             if (currOffset >= bufferLength) {
                 return null;
             }
@@ -205,12 +278,18 @@
                 }
 
                 for (int i = 0; i < currLength; i++) {
-                    // Each byte becomes one char; periods or other bytes inside a label are not
-                    // escaped.
-                    sb.append(BitUtil.castToChar(buffer[currOffset + i], 6));
+                    // Each byte becomes one char; periods or other bytes inside a label are
+                    // escaped only on request.
+                    char c = BitUtil.castToChar(buffer[currOffset + i], 6);
+                    if (escape) {
+                        appendEscaped(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
                 }
 
                 sb.append('.');
+                nameLength += currLength + 1;
 
                 currOffset += currLength;
                 if (doAdvance) {
@@ -222,7 +301,7 @@
             }
         }
 
-        if (sb.getLength() >= 256) {
+        if (nameLength >= 256) {
             // Malformed, name too long
             return null;
         }
@@ -236,4 +315,19 @@
 
         return sb.toString();
     }
+
+    private static void appendEscaped(StringBuilder sb, char c) {
+        if (c == '.' || c == '\\') {
+            sb.append('\\');
+            sb.append(c);
+        } else if (c <= ' ' || c >= 0x7f) {
+            // Always three digits, so a digit that follows in the label stays separate.
+            sb.append('\\');
+            sb.append((char) ('0' + c / 100));
+            sb.append((char) ('0' + c / 10 % 10));
+            sb.append((char) ('0' + c % 10));
+        } else {
+            sb.append(c);
+        }
+    }
 }
